Pulling to refresh the transaction history does nothing while a further page is still loading. The request is silently turned away, no loading state appears, and the user ends up with the old rows plus one more page instead of fresh data. A refresh should win over a page load in progress: it starts at once, the loading row at the end disappears, and whatever the overtaken page load later delivers, rows or an error, has no effect on the list, on paging or on the view. Repeated refreshes and overlapping page loads should still be ignored.

The presenter guards both of its requests with one boolean, loading. loadPage checks it, sets it and puts a placeholder at the end of items; refresh checks the same flag before it does anything at all. Each callback clears the flag as its first statement. That keeps the two kinds of request from overlapping, but it treats them as equals, and they are not equal from the user's point of view.

A page load is something the list asks for because of scrolling. A refresh is probably a deliberate gesture, and it asks for newer data than what is on screen. With the shared flag, whichever comes first wins, so a background page load can swallow a deliberate refresh. The whole body of refresh sits inside the check, showLoading included, so nothing tells the user that the call was dropped, and nothing remembers it for later.

Take a page size of 20 and a list of 40 rows. loadPage(2) sets loading to true and adds the placeholder, so items holds 41 entries. If refresh is called now, the check fails and the method returns without a single call on the view. When 20 rows arrive, the list has 60 rows, all belonging to the old listing, and the refresh has simply never happened.

Under the new behaviour the same sequence goes differently. loadPage(2) takes id 1, say, and the list has 41 entries. refresh sees that the active request is a page load, calls showLoading, takes id 2 and removes the placeholder, which leaves 40. When the page answer arrives with id 1, finishRequest compares it with 2 and returns false, so the callback returns at once. If the refresh then delivers 20 rows, replaceItems leaves exactly those 20.

The smallest idea would be to drop the check from refresh altogether. That is wrong in several ways. The late page answer would clear the flag while the refresh is still running, remove the last entry although the placeholder might be gone by then, and append rows of a later page to whatever the list holds at that moment. A late error would be just as bad: it sets reachedEnd to true after refresh has cleared it, so paging stops for no visible reason, and it calls showError over a reload that may have succeeded.

Another possibility is to remember that a refresh was wanted and run it once the page has arrived. That avoids stale answers, but it makes the user wait for a page that the refresh is about to throw away, and on a slow connection the wait is the very thing that looks broken. Calling showLoading early would hide some of it, yet the work would still happen in the wrong order. Letting the refresh overtake the page is both quicker and easier to explain.

Cancelling the running request itself would be tidy as well. Each call to loadHistoryV2 goes straight into addSubscription, though, and how a single one could be withdrawn from there would still have to be checked in the base class. Ignoring an outdated answer needs nothing from outside this class. The cost is that the overtaken request probably still runs to its end in the background, which is acceptable for one page of history.

I need two pieces of state. One says what is in flight: nothing, a page load or a refresh. The checks need that distinction, because loadPage must give way to anything while refresh gives way only to another refresh. The other is a counter that rises with every request. Each callback keeps the id it was started with, and only the newest id is allowed to act.

The kind alone would not be enough. Suppose a page load is overtaken, the refresh finishes, and scrolling starts a new page load before the first answer turns up. The active request is again a page load, so a check on the kind would accept the old answer as if it were the new one. With ids the first load has 1, the refresh 2 and the second load 3, and the answer carrying 1 is dropped whenever it comes.

The order inside refresh matters. Removing the placeholder notifies the view, and a list that changes may well report a scroll position in response. If the presenter looked idle at that moment, such an event could start another page load in the middle of the refresh. So I register the refresh first and take the placeholder out afterwards; loadPage then finds a request in flight and does nothing. loadPage keeps the same discipline as now, claiming its slot before addLoadingItem.

The placeholder also has to go at the start of the refresh and not when its answer comes. The overtaken callback no longer touches the list, so nobody else would remove it. If the refresh fails, the current items stay in place, and a leftover loading row would sit there with no request behind it. An empty first page also keeps the current items, so it would leave the same orphan. Removing it early covers both outcomes and also keeps a list that held only the placeholder from counting as non-empty.

A failed refresh deserves a second look, because the user has now lost the page that was on its way. refresh sets reachedEnd to false and the error callback does not set it again, so the next scroll to the end can ask for that page once more; the 40 rows from the example are intact and the page number comes from the item count. I considered starting the page again automatically, but if the connection is down it would fail too and set reachedEnd, leaving the user worse off than before.

For everything that does not overlap, the results stay as they are. Each callback still releases the guard first and then carries on with the same steps, and refresh still calls showLoading before it marks itself as running. I do assume that the repository answers each request once; that is probably so, and a second answer for an older request would now be ignored if a newer one had begun. The public method signatures stay the same, and the factory that creates and provides this presenter is not affected.

A test should hold the callbacks back and release them in a chosen order. The central case is loadPage(2) on 40 rows, then refresh, then the page answer, then the refresh answer: showLoading is called once, items has 40 entries before any answer, still 40 after the page answer, and only the fresh rows at the end. A second case lets the overtaken page fail and checks that reachedEnd stays false and showError is never called. Two more pin the guards: a second refresh during a refresh starts no request, and neither does loadPage during either kind.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged transaction history list. refresh reloads page 0 and replaces the items,
- * while loadPage appends a later page. A loading flag turns away overlapping requests, and during
- * loadPage a placeholder ListEntry sits at the end of items until the result or error arrives.
+ * while loadPage appends a later page. Only the newest request may change anything: loadPage is
+ * turned away while any request is in flight, whereas refresh overtakes a running page load and is
+ * turned away only by another refresh. During loadPage a placeholder ListEntry sits at the end of
+ * items until the result or error arrives, or until a refresh overtakes the page load.
  * reachedEnd stops paging after a short or failed page, and onScrolled works out the next page
  * number from the item count.
  */
@@ -14,11 +16,24 @@
 
 public class ItemListPresenter extends BasePresenter3<ListItem> {
   public List<ListEntry> items;
-  /**
-   * Set before each request and cleared in every callback. While it is true, loadPage and refresh
-   * do nothing.
-   */
-  private boolean loading;
+
+  /** The kinds of request that can be in flight. */
+  private enum ActiveRequest {
+    NONE,
+    PAGE,
+    REFRESH
+  }
+
+  /**
+   * Set before each request and reset by the callback of the newest one. loadPage runs only when
+   * it is NONE, refresh runs unless it is REFRESH.
+   */
+  private ActiveRequest activeRequest = ActiveRequest.NONE;
+  /**
+   * Id of the newest request. A callback that was started with an older id has been overtaken and
+   * must not act.
+   */
+  private int latestRequestId;
   private TransactionHistoryRepository repository;
   private FirebaseConfigService paginationConfig;
   public boolean reachedEnd;
@@ -30,17 +45,24 @@
     this.items = new ArrayList<>();
   }
 
+  /**
+   * Appends the given page. Does nothing while another page load or a refresh is in flight. A
+   * refresh that starts before the answer arrives overtakes this request.
+   */
   public void loadPage(int page) {
-    if (!loading) {
-      loading = true;
+    if (activeRequest == ActiveRequest.NONE) {
+      final int requestId = beginRequest(ActiveRequest.PAGE);
       // The placeholder goes in before the request, so each callback must remove it before it
-      // appends rows or shows an error.
+      // appends rows or shows an error. When a refresh overtakes the request, refresh removes the
+      // placeholder and the callbacks leave the list alone.
       addLoadingItem();
       addSubscription(this.repository.loadHistoryV2(paginationConfig.getPageSize(),
           page, new HistoryQuery<List<ListEntry>>() {
             @Override
             public void onLoaded(List<ListEntry> items) {
-              loading = false;
+              if (!finishRequest(requestId)) {
+                return;
+              }
               // A short page means no more data. With page size 20, 13 rows set reachedEnd, while
               // exactly 20 rows leave paging open.
               if (items.size() < paginationConfig.getPageSize()) {
@@ -54,7 +76,9 @@
 
             @Override
             public void onError(String errorMessage) {
-              loading = false;
+              if (!finishRequest(requestId)) {
+                return;
+              }
               // A failed page also stops paging until refresh clears reachedEnd.
               reachedEnd = true;
               removeLoadingItem();
@@ -78,6 +102,28 @@
     }
   }
 
+  /**
+   * Makes the given kind of request the active one and returns its id. A request that was in
+   * flight before is overtaken from here on, because its id is no longer the newest.
+   */
+  private int beginRequest(ActiveRequest request) {
+    activeRequest = request;
+    latestRequestId++;
+    return latestRequestId;
+  }
+
+  /**
+   * Must be called first in every callback. Returns false when a newer request has begun since, in
+   * which case the answer is dropped without touching the items, reachedEnd or the view.
+   */
+  private boolean finishRequest(int requestId) {
+    if (requestId != latestRequestId) {
+      return false;
+    }
+    activeRequest = ActiveRequest.NONE;
+    return true;
+  }
+
   private void replaceItems(List<ListEntry> items) {
     this.items.clear();
     this.items.addAll(items);
@@ -87,17 +133,29 @@
     this.items.addAll(items);
   }
 
+  /**
+   * Reloads page 0. Overtakes a page load that is still in flight, and does nothing while another
+   * refresh is running.
+   */
   public void refresh() {
-    if (!loading) {
+    if (activeRequest != ActiveRequest.REFRESH) {
       getView().showLoading();
-      loading = true;
+      boolean overtakesPageLoad = activeRequest == ActiveRequest.PAGE;
+      // Begun before the placeholder goes, so that a scroll event caused by its removal cannot
+      // start another page load.
+      final int requestId = beginRequest(ActiveRequest.REFRESH);
+      if (overtakesPageLoad) {
+        removeLoadingItem();
+      }
       // Cleared so that scrolling can request pages again after a reload.
       reachedEnd = false;
       addSubscription(this.repository.loadHistoryV2(paginationConfig.getPageSize(), 0,
           new HistoryQuery<List<ListEntry>>() {
             @Override
             public void onLoaded(List<ListEntry> items) {
-              loading = false;
+              if (!finishRequest(requestId)) {
+                return;
+              }
               getView().hideLoading();
               // An empty first page keeps the current items, updates the footer and then stops
               // paging.
@@ -113,10 +171,13 @@
 
             @Override
             public void onError(String errorMessage) {
-              loading = false;
+              if (!finishRequest(requestId)) {
+                return;
+              }
               getView().hideLoading();
               // The current items stay in place. The error view appears only when the list is
-              // empty.
+              // empty. reachedEnd stays cleared, so scrolling can ask again for a page that this
+              // refresh has overtaken.
               updateEmptyState();
             }
           }));
